When a tab's request fails, the list is cleared and the same empty text appears as for a reply with no rows. A user with a broken connection is told there is nothing there, and rows that were already on screen disappear. An exception thrown while a reply is turned into rows is not treated as a failed load at all. A failed load should keep rows that are already shown. With no rows, it should say that loading failed and let the user tap to try again. Errors must still be reported as they are today.

The error callback in load calls show(emptyList()) and then errors.onError(it), while the completion callback calls show(emptyList()) alone. As far as the list and emptyView are concerned, a failed request and a reply without rows are therefore the same event. The show function clears items, adds whatever it receives and makes emptyView visible when nothing remains, so the screen claims that there is nothing to see when the truth is that we do not know.

Clearing also costs the user something. Suppose items holds three rows and a further load ends in an IOException. Today show(emptyList()) removes the three rows and emptyView becomes visible. OrderListFragment calls load() itself, so a load that starts with rows already in place is probably an ordinary case. With the change, the same exception leaves the three rows where they are and emptyView stays hidden. The rows may be out of date, but they are more useful than a false statement that there are none.

The second gap is in the success callback, which runs show(rows(it)). If rows throws there, RxJava does not pass the exception to the error callback of the same subscription, because the sequence has already ended with a success. The exception goes to the global RxJavaPlugins.onError instead, which on Android normally means a crash unless the app installs its own handler. The subclass writes rows against server data, so a strange reply is exactly where an exception could arise, and it deserves the same treatment as a failed request.

I fix that by calling rows in a map step, so that an exception from it travels down the chain to the error callback. The map has to come after observeOn(AndroidSchedulers.mainThread()). Placed earlier, it would move rows to the io scheduler, and a subclass that reads a view or a resource in rows could then misbehave. In this position rows still runs on the main thread, and for a good reply show receives the same list as before. Catching the exception inside the success callback would also work, but it would need a second copy of the failure handling.

For the failure itself I want a separate showFailure function rather than a flag on show, because the two do different things: show replaces the rows, and showFailure never touches them. It returns at once when items is not empty. Otherwise it gives emptyView a text about the failure, makes it visible and turns it into a retry control. The error callback still calls errors.onError(it) afterwards, with the same exception and in the same order, so the existing reporting remains in place.

Since emptyView now serves two purposes, show has to undo what showFailure did. Take a first load that fails, followed by a retry that returns an empty list. Without a reset, the user would still read that loading failed. So show sets R.string.buy_empty again, removes the click listener and sets isClickable to false, because removing a listener does not clear that flag. The tap hides the text before it calls load(), which prevents repeated taps from starting several requests while one is pending. If the retry fails too, showFailure brings the text back.

The failure text is a literal in the code, which is a compromise. R.string.buy_empty says the wrong thing for this case, and I would have to check whether the resources already hold a suitable string. A translated resource is the better home for it later. I do not want to display the exception's own message, because it may be technical or null.

Tests should pin down four cases. A failure with rows present keeps them and leaves the text hidden. A failure with no rows shows the failure text, and a tap on it starts one new request. An empty reply after a failure restores the ordinary empty text, which no longer reacts to taps. Finally, an exception thrown by rows reaches errors.onError and shows the same failure state as a failed request.

@@ -2,8 +2,9 @@
  * A base home tab that builds its own view in code: a RecyclerView with a centered empty text over
  * it in a FrameLayout. Once the view exists, it subscribes to the subclass's source, converts the
  * ApiResponse with MaybeConvertResponse, works on the io scheduler and delivers on the main
- * thread. Each ending replaces the whole list through show. The adapter reads the shared items
- * list and asks the subclass for each row's title and subtitle.
+ * thread. A reply replaces the whole list through show, while a failure goes through showFailure
+ * and leaves loaded rows alone. The adapter reads the shared items list and asks the subclass for
+ * each row's title and subtitle.
  */
 package com.brivavo.buyinhand.activity
 
@@ -28,7 +29,8 @@
 
 /**
  * A home tab that lists rows loaded from the server: two lines per row, an empty text when there
- * is nothing, a tap hands the row to [onItemClick].
+ * is nothing, a text that offers a retry when nothing could be loaded. A tap on a row hands it to
+ * [onItemClick].
  */
 abstract class TabListFragment<T : Any, R : Any> : BaseFragment() {
 
@@ -38,7 +40,8 @@
     private val items = ArrayList<T>()
     private val disposables = CompositeDisposable()
     /**
-     * Set in onCreateView; show needs it, so a reply can arrive only after the view is built.
+     * Set in onCreateView; show and showFailure need it, so a reply or an error can arrive only
+     * after the view is built. It holds either the empty text or the failure text.
      */
     private lateinit var emptyView: TextView
     private val adapter = RowAdapter()
@@ -85,17 +88,39 @@
         disposables.add(source.flatMap(MaybeConvertResponse<R>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(rows(it)) }, { show(emptyList()); errors.onError(it) }, { show(emptyList()) }))
+            // A step of its own, so an exception from rows ends in the error callback. It stays
+            // behind observeOn because subclasses expect rows on the main thread.
+            .map { rows(it) }
+            .subscribe({ show(it) }, { showFailure(); errors.onError(it) }, { show(emptyList()) }))
     }
 
     /**
-     * The empty text is visible exactly when no rows remain.
+     * Replaces the rows with those of a reply. The empty text is visible exactly when the reply
+     * has none, and it loses the retry that showFailure may have left on it.
      */
     private fun show(rows: List<T>) {
         items.clear()
         items.addAll(rows)
         adapter.notifyDataSetChanged()
+        emptyView.setText(R.string.buy_empty)
+        emptyView.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        emptyView.isClickable = false
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the rows of an earlier reply. Without any, says that loading failed and offers a retry.
+     */
+    private fun showFailure() {
+        if (items.isNotEmpty()) return
+        emptyView.text = "This list could not be loaded. Tap to try again."
+        emptyView.setOnClickListener {
+            // Hidden while the request runs, so further taps cannot start more of them.
+            it.visibility = View.GONE
+            load()
+        }
+        emptyView.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
